SIDButton takes its corner radius only while the view is being constructed, from the model or the XML attribute. Host screens that restyle themselves at runtime need a public setCornerRadius taking dp, so the button can match its surroundings without being recreated.

In initView the radius is computed once and assigned to shape.cornerRadius. A non-null model.cornerRadius is treated as dp, converted with TypedValue.applyDimension and truncated by toInt. Otherwise the sidButtonCornerRadius attribute is read with getDimension, which already returns pixels. Both the shape and the radius are locals of initView, so a host that wants different corners later has to build a new button.

I want the new setCornerRadius to take dp, because that is the unit the model uses, and to round exactly as the model path does. The dp conversion therefore moves into a private helper, cornerRadiusToPixels, which both initView and the setter call. Repeating applyDimension in the setter would let the two roundings drift apart. With the helper returning Float, both branches in initView are Float and the trailing toFloat is no longer needed. The attribute branch must not go through the helper, since its value would then be scaled by density twice.

The setter reaches the shape through background as a GradientDrawable, which is probably the same shape that initView configures. If a host has installed another kind of drawable, the safe cast makes the call do nothing. If the host has installed its own GradientDrawable, that one gets the new radius, which seems a fair reading of the request. Changing only cornerRadius leaves the fill and stroke of the shape alone, and GradientDrawable invalidates itself, so no explicit redraw is needed.

At density 2.75, a model radius of 8 gives 22px today and still does. Calling setCornerRadius(5f) on that button computes 13.75 and sets 13px, the same value a model radius of 5 gives at construction. A test should pin down that equality, check that an attribute radius keeps its pixel value unchanged, and confirm that a ColorDrawable background survives the call untouched.

@@ -297,6 +297,21 @@
         }
     }
 
+    /**
+     * Changes the corner radius after construction. The value is in dp and is rounded like the
+     * model's radius. Does nothing when the background was replaced by another kind of drawable.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        (background as? GradientDrawable)?.cornerRadius = cornerRadiusToPixels(radiusDp)
+    }
+
+    private fun cornerRadiusToPixels(radiusDp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+            resources.displayMetrics
+        ).toInt().toFloat()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Any failure while finding or binding the browser service is swallowed so that view
         // construction still completes.
@@ -357,13 +372,10 @@
         // A model radius in dp is converted to pixels and truncated; for example, 8dp at density
         // 2.75 gives 22px. The attribute value is already in pixels and defaults to 0.
         val radius = if (model?.cornerRadius != null) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, model.cornerRadius.toFloat(),
-                resources.displayMetrics
-            ).toInt()
+            cornerRadiusToPixels(model.cornerRadius.toFloat())
         } else {
             styleAttributes.getDimension(R.styleable.SIDButton_sidButtonCornerRadius, 0f)
-        }.toFloat()
+        }
 
         shape.cornerRadius = radius
         val modelButtonType = model?.type?.buttonType ?: styleAttributes.getInt(R.styleable.SIDButton_sidButtonType, ButtonType.DEFAULT_TYPE.buttonType)
